On the tag screen, the tags a user ticks for the current hadith are forgotten whenever the list is rebuilt. If someone ticks a few tags, then types and adds a new one, the list reloads from the database and the earlier ticks are gone. Saving then tags the hadith with fewer tags than were ticked, or with none. The same loss happens when the screen is recreated, for example on rotation. Ticks should survive both cases so that saving applies exactly what the user chose. A newly added tag should appear as it does today.

The list on this screen is filled by loadTags. It assigns a new ArrayList to tags, immediately replaces it with DatabaseHelper.instance.getTags(), builds a fresh TagListAdapter over that list and sets it on tagList. The save branch of onClick then walks tags and writes a TaggedHadith for every entry whose isDefault is true. The isDefault values the save loop sees are therefore whatever the adapter holds at that moment. The adapter most likely flips isDefault on the shared TagDetails objects when the user ticks a row.

loadTags is called from two places: once at the end of onCreate, and again from saveTag after every add, whether or not the name was blank. Each call throws away the old list object and everything the user set on it. The reloaded objects carry only what getTags returns. That is probably unmarked for user tags, though it may be whatever flag the database stores.

Here is a concrete case. Tags A and B exist, the user ticks A, types C and presses add. saveTag inserts C and calls loadTags. The new list is A, B, C with A back at its loaded value, probably false. Pressing save then finds no isDefault entry. The loop never runs its body, result stays false, no toast appears and the activity finishes with nothing tagged. The user believes A was applied.

Rotation has the same effect. The activity is rebuilt, onCreate runs loadTags against a fresh instance, and the ticks live only on objects belonging to the destroyed instance. The tableName extra is read again from the intent and noteSession is static, so the screen otherwise comes back intact. Only the marks are lost.

The fix is to carry the marks across a reload. loadTags itself is the natural place, because both entry points go through it. The old list has to be read before the line that assigns a new ArrayList to tags, since after that line it is gone. Just before that line I take a snapshot of the current marks. Just after getTags returns I apply the snapshot to the new list, before the adapter is built.

I key the snapshot by tag name rather than by id or list position. Position is fragile because the reload after an add inserts a row, and it may not land at the end. The id is assigned straight into hadithNumber, but its exact type is not something I want this code to depend on. Name is a String, which is exactly what a Bundle can carry through putStringArrayList, and it is what the user sees. Two tags with the same name would be marked or unmarked together. That seems acceptable, and addTag probably refuses duplicates anyway.

The snapshot records both the marked names and the unmarked names, not just the marked ones. With only a marked list, a tag that getTags hands back as true and that the user deliberately unticked would be re-ticked after an add. With both lists I get three outcomes. A name in the marked list becomes true. A name in the unmarked list becomes false. A name in neither keeps the value it was loaded with. The third case is exactly the newly added tag, so a new tag looks the same as it does today.

For recreation I override onSaveInstanceState. It takes a fresh snapshot from the live list and stores the two name lists under two private keys. onCreate reads them back from savedInstanceState just before its call to loadTags. On that first load in a new instance, tags is still null. So the snapshot step must do nothing when tags is null, otherwise it would wipe the restored names with empty lists. Applying must likewise do nothing when either list is null. That covers the ordinary first open, where there is no saved state and the loaded values are used unchanged.

I considered persisting the marks to the database so they would survive anything. That would change what isDefault means in storage, and the rest of the program may rely on it. The marks are a per-visit choice for one hadith, so instance state is the right lifetime. I also considered updating the existing list in place instead of replacing it. That would mean reworking how loadTags builds the adapter, and the comment there stresses that a new adapter per load is what makes an added tag appear. Keeping the replacement and only bracketing it with the snapshot and restore leaves that behaviour alone.

A few edge cases remain. Entries with a null name are skipped on both sides so contains never sees null. A tag removed elsewhere between loads appears in a list but matches nothing and is ignored. An empty tag list produces two empty lists, which apply as a no-op. The blank-name path of saveTag still reloads. With the snapshot that reload is now harmless instead of silently clearing ticks.

Assigning isDefault from this class assumes the field is writable. The adapter probably writes it the same way, since the save loop depends on the adapter's changes reaching these objects, but I will confirm the field is not final.

Nothing a caller does changes. The statics noteSession, isFromNotes and tagList keep their names and roles. The tag-limit handling on the add button and both dialog listeners are untouched. The save mapping into TaggedHadith stays exactly as it is.

After the change, the earlier example behaves differently. Before the add, the snapshot is marked A and unmarked B. After the reload, A is set true, B false, and C keeps its loaded value. Pressing save writes one TaggedHadith for A, result becomes true and the hadithtag toast shows. For rotation, with A ticked, the saved state holds marked A and unmarked B. The new instance loads A and B and sets A true before the adapter is built, so the tick is visible again.

A test should tick one tag, add a second one and then save. It should check that exactly one TaggedHadith is written, for the ticked tag, and that the new tag is not marked unless getTags reports it so. A second test should untick a tag that loads as marked, add another and check it stays unticked. A recreation test should tick a tag, recreate the activity and check that saving still writes it. A plain first open should show the loaded values unchanged.

@@ -5,7 +5,8 @@
  * initialises DatabaseHelper, TagStore and IndexCache, and loads every tag. The add button creates
  * a tag, limited to GiftPrefs.giftPack3Count tags unless AppSettings.isPurchased is set. Save
  * writes one TaggedHadith for each tag whose isDefault flag is set and then closes, and two dialog
- * listeners handle the tag-limit prompt.
+ * listeners handle the tag-limit prompt. Marks the user has set are kept, by tag name, when the
+ * list is reloaded after an add and when the screen is recreated.
  */
 package com.sydatro.hadith;
 
@@ -70,6 +71,17 @@
     private List<TagDetails> tags;
     private TagListAdapter tagAdapter;
 
+    /* keys for the marks kept across a recreation of the screen */
+    private static final String STATE_MARKED_TAGS = "STATE_markedTags";
+    private static final String STATE_UNMARKED_TAGS = "STATE_unmarkedTags";
+
+    /*
+     * Names of the tags that were marked and unmarked before the last reload; null until the
+     * first snapshot or a restored state provides them.
+     */
+    private ArrayList<String> markedNames;
+    private ArrayList<String> unmarkedNames;
+
     /* save data */
     private void saveTag() {
 
@@ -109,13 +121,63 @@
         return tag;
     }
 
+    /**
+     * Records, by tag name, which tags of the current list are marked and which are not, so that
+     * a reload can carry the user's choices over. Does nothing before the first load, which keeps
+     * names restored from a saved state.
+     */
+    private void rememberMarks() {
+
+        if (tags == null)
+            return;
+
+        markedNames = new ArrayList<String>();
+        unmarkedNames = new ArrayList<String>();
+
+        for (TagDetails item : tags) {
+            if (item.name == null)
+                continue;
+
+            if (item.isDefault)
+                markedNames.add(item.name);
+            else
+                unmarkedNames.add(item.name);
+        }
+    }
+
+    /**
+     * Applies the remembered marks to the freshly loaded list. A tag named in neither list, such
+     * as one just added, keeps the value it was loaded with.
+     */
+    private void applyMarks() {
+
+        if (tags == null || markedNames == null || unmarkedNames == null)
+            return;
+
+        for (TagDetails item : tags) {
+            if (item.name == null)
+                continue;
+
+            if (markedNames.contains(item.name))
+                item.isDefault = true;
+            else if (unmarkedNames.contains(item.name))
+                item.isDefault = false;
+        }
+    }
+
     /* load the tags into the list */
     private void loadTags() {
+        // Take the marks from the old list before it is replaced.
+        rememberMarks();
+
         tags = new ArrayList<TagDetails>();
 
         final TagDetails tagDetails = new TagDetails();
         // The adapter is built over the same list that the save branch later scans for isDefault.
         tags = DatabaseHelper.instance.getTags();
+
+        // Put the user's marks back before the adapter shows the list.
+        applyMarks();
 
         tagAdapter = new TagListAdapter(this, tags);
         tagAdapter.notifyDataSetChanged();
@@ -261,9 +323,29 @@
 
         addButton.setOnClickListener(this);
 
+        // A recreated screen gets back the marks it had; tags is still null here, so the first
+        // loadTags applies these names instead of overwriting them.
+        if (savedInstanceState != null) {
+            markedNames = savedInstanceState.getStringArrayList(STATE_MARKED_TAGS);
+            unmarkedNames = savedInstanceState.getStringArrayList(STATE_UNMARKED_TAGS);
+        }
+
         // Runs after tagList is assigned and after DatabaseHelper.init, since loadTags reads
         // through DatabaseHelper.instance and sets the adapter on tagList.
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Capture the marks as they stand now, so the recreated screen can restore them after
+        // its own first load.
+        rememberMarks();
+        if (markedNames != null && unmarkedNames != null) {
+            outState.putStringArrayList(STATE_MARKED_TAGS, markedNames);
+            outState.putStringArrayList(STATE_UNMARKED_TAGS, unmarkedNames);
+        }
     }
 
     @Override
